Temperature and humidity on a patrol point are kept as free text, and the model offers no way to read them as numbers. A caller that needs the values has to parse them itself, and a bad entry such as "abc", an empty box or a humidity of 120 gives either a bare NumberFormatException with no hint of which point failed, or silently wrong data. The point model should turn its own readings into numbers. Blank input should read as "no reading". Anything unusable should fail with a message that names the point, the field and the offending text. The stored text must stay as it is.

Today the temp and humidity fields are plain strings mapped to the TEMPERATURE and HUMIDITY columns. Their getters and setters only pass text through, and the field comment says outright that nothing here parses them or limits their range. The screen that fills them copies EditText contents straight in, through `setHumidity(edtvHumi.getText().toString())`. So whatever the user typed, including an empty string, is what ends up stored and serialised.

That is fine for storage. The weakness shows up as soon as anything wants the reading as a number. Every such caller has to call `Float.valueOf` on its own. On failure it gets a NumberFormatException whose message is only the raw text, with no point id, no point name and no word on whether it was temperature or humidity. There is also no single place that decides what a usable humidity is, so out-of-range values pass unnoticed.

I considered validating in the setters and refusing bad text there, but that would change behaviour for callers that rightly pass text today. An empty humidity box is a normal case, and throwing from `setHumidity` would break that screen. It would also interfere with reflective loading from the database, which fills fields from whatever is stored. So the raw getters and setters stay exactly as they are, and I add parsing accessors beside them. Nothing about the stored format, the `@Expose` fields or the column mapping moves. Methods do not take part in Gson's field-based serialisation or in the annotated column mapping.

The parsing lives in one private helper that takes a field label and the raw text. Null or whitespace-only text returns null, meaning "no reading". Otherwise it trims and parses with `Float.valueOf`. A NumberFormatException is wrapped in an IllegalStateException whose message names the field, the point and the quoted raw text, and which keeps the original exception as the cause. I choose IllegalStateException because the problem is the object's current contents, not an argument passed to the accessor. Using one exception type for both parse failures and range failures also lets a caller handle both with a single catch. The point is described as the name followed by the id in brackets, or just the id when there is no name, so the message still identifies something for rows created without a name.

Edge cases need care. `Float.valueOf` happily accepts "NaN" and "Infinity", and NaN would slip through any `<` or `>` range comparison because both are false. So the helper rejects NaN and infinite results explicitly with their own message. It probably also accepts forms like "1.5f" or hexadecimal floats; those still produce a finite number and I leave them alone. Humidity is a relative value, so its accessor additionally rejects anything below 0 or above 100, with both bounds inclusive. Temperature gets no range, since I cannot tell from here what the stations measure and an invented limit would reject real readings.

For example, with pointName "Pump room", pointId "p1" and temp "abc", `getTemp()` still returns "abc". The new temperature accessor throws IllegalStateException with the message: Cannot read temperature of point Pump room (p1): "abc" is not a number. With humidity "120" the humidity accessor throws: Humidity of point Pump room (p1) must be between 0 and 100, but was "120". With humidity " 45.5 " it returns 45.5. With an empty string it returns null.

The field comment becomes false once parsing exists, so I rewrite it. It now says the text is kept exactly as entered and that parsing happens on demand through the two accessors. Each accessor gets a Javadoc stating its null-for-blank behaviour and what it throws.

A test should pin down a few cases. Null, empty and whitespace-only input all give null. Numeric text with surrounding spaces parses. Non-numeric text throws IllegalStateException whose message contains the field label, the point name and id, and the raw text, with a NumberFormatException as cause. "NaN" and "Infinity" are rejected. Humidity accepts exactly 0 and 100, rejects -0.1 and 100.1, and a temperature of -40 parses without complaint. A last check should confirm that the existing getters still return the raw strings unchanged.

@@ -58,7 +58,8 @@
     @Column(column = "SCAN_RESULT")
     private String scanResult;
     /**
-     * Temperature and humidity are kept as text. Nothing here parses them or limits their range.
+     * Temperature and humidity are kept as text exactly as entered. getTempValue and
+     * getHumidityValue parse them on demand and report text that is not a usable number.
      */
     @Expose
     @Column(column = "TEMPERATURE")
@@ -169,6 +170,17 @@
         this.temp = temp;
     }
 
+    /**
+     * Parses the stored temperature text.
+     *
+     * @return the temperature, or null when nothing was entered
+     * @throws IllegalStateException if the text is not a finite number; the message names the
+     *                               point and the text that failed
+     */
+    public Float getTempValue() {
+        return parseReading("temperature", temp);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -177,6 +189,21 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Parses the stored humidity text.
+     *
+     * @return the humidity, or null when nothing was entered
+     * @throws IllegalStateException if the text is not a finite number or lies outside 0 to 100
+     */
+    public Float getHumidityValue() {
+        Float value = parseReading("humidity", humidity);
+        if (value != null && (value < 0f || value > 100f)) {
+            throw new IllegalStateException("Humidity of point " + describePoint()
+                    + " must be between 0 and 100, but was \"" + humidity + "\"");
+        }
+        return value;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -212,4 +239,26 @@
     public String getTagType() {
         return tagType;
     }
+
+    private Float parseReading(String field, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read " + field + " of point " + describePoint()
+                    + ": \"" + raw + "\" is not a number", e);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("Cannot read " + field + " of point " + describePoint()
+                    + ": \"" + raw + "\" is not a finite number");
+        }
+        return value;
+    }
+
+    private String describePoint() {
+        return pointName == null ? String.valueOf(pointId) : pointName + " (" + pointId + ")";
+    }
 }
